When a working range behaves oddly, the holder gives us nothing to go on. A computed range that is INVALID is dropped silently, a range move leaves no trace of which bounds were replaced or how many items came and went, and a refresh walks its pending items without reporting any of them.

Please make these outcomes visible in the Android log, with enough detail to tell one working range from another. Output must be off by default and switchable per tag on a device, must not print item contents, and must leave range tracking itself unchanged.

The holder makes three decisions that matter to anyone debugging a list: it ignores bounds, it moves from one range to another, or it refreshes and finds items that have fallen out. None of them leaves a trace today. In updateRange the condition joins two tests, so an INVALID result and an unchanged range both end in the same silence. Someone wondering why a range is stuck cannot tell whether computeBounds keeps giving up or the range simply has not moved.

The refresh path has the same gap, and a more awkward one. It gathers previously visible items into pendingItems, hands them to dispatchPending, and then clears the set. The loop in dispatchPending assigns visibilityMap.size() to a local that nothing reads, so the set is computed and thrown away without anyone learning what was in it. That loop is the natural place to name each pending item.

I use android.util.Log guarded by Log.isLoggable, because that gives the switch the platform already supports: debug and verbose are off for a tag unless someone sets the property on the device. A build-time flag would need a rebuild to look at a live problem. The tag WorkingRangeHolder has 18 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

In updateRange I separate the two reasons for doing nothing. INVALID is tested first, by identity as now, and gets its own message before returning. Equal bounds stay silent on purpose: updates probably arrive very often while scrolling, and a line for each no-op would bury the interesting ones. The outcome does not change, since an INVALID result never reaches updateBounds under either form, and an equal range still skips the work.

For the range move I want counts of items rather than positions, because the two differ when the same item sits at several positions. I take the size of visibleItems before the additions, after them, and after the removals, and the differences give the counts. The alternative is to have addInRange and removeInRange return how many items they changed. That alters two more methods for the same numbers, while the sizes are cheap enough to read even when logging is off.

Take current bounds [2, 8] and new bounds [5, 12], with a distinct item at every position and the seven old ones tracked. Today the call produces no output at all. With the new lines the sizes run 7, 11, 8 and 8, so the message, after the method and range class names, reads "[2, 8] -> [5, 12]: entered=4 exited=3 readded=0 tracked=8". Those are exactly the positions 9 to 12 coming in and 2 to 4 going out.

Now let positions 3 and 6 hold equal items. Only six items are tracked at the start, the additions bring that to ten, and removing positions 2 to 4 leaves seven. The final pass over the new range puts the shared item back, giving eight. The message then shows entered=4 exited=3 readded=1 tracked=8. The readded figure is worth having on its own, because it exposes the case that the existing comment about re-adding describes. It can also be nonzero if the snapshot has changed under positions common to both ranges, so I name it neutrally and do not call it a duplicate count.

On refresh I report how many items are new, how many are pending and how many are tracked in total. Suppose A, B and C are tracked and the new bounds cover B, C and D. Today A lands in pendingItems and vanishes with the clear. Afterwards the debug line ends with entered=1 pending=1 tracked=4. The tracked total still includes A, since refreshRange itself only copies from visibleItems and never removes the pending ones. Whether that is desirable is a separate question. I leave it alone here, and the number at least makes it visible.

Placement matters because bounds are pooled. Both summaries have to read currentBounds before WorkingRangePools.recycleBounds gets it, as a recycled object may be reset or reused. On refresh the summary must also precede pendingItems.clear(), or the pending count would always be zero. I therefore put each one directly ahead of the cleanup and say so in a comment. Empty bounds are printed as "[empty]", because start and end values carry no meaning there and the first move starts from an empty range.

Individual pending items go out at verbose level, so turning on debug gives one summary per change and not a flood. I print the class name and hash code, not toString. Items are whatever the caller puts in its list, so their text could be long, costly to build, or something that should not end up in a device log. The hash code is enough to follow one item across refreshes, provided it is stable, which a hash set needs anyway.

An app may well run several ranges at once, and identical tags would make their lines impossible to separate. Each message therefore carries the class name of the workingRange. I use getName because getSimpleName is blank for an anonymous class, and a range written inline is plausible. All strings are built inside the level checks, so with logging off the extra cost is a few size reads and the checks themselves.

A test should pin the message for the [2, 8] to [5, 12] move, the shared-item variant with readded=1, the INVALID message from both entry points, and a refresh that reports one pending item. It should also check that nothing is logged at the default level and that equal bounds log nothing in updateRange. Because android.util.Log is only a stub in plain local unit tests, any such test probably needs Robolectric or stubs that return default values. Existing local tests of this class, if there are any, have to be checked for the same reason.

@@ -9,6 +9,7 @@
 package com.facebook.workingrange.core;
 
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 
@@ -17,6 +18,12 @@
 import javax.annotation.Nullable;
 
 public class WorkingRangeHolder<Item, Snapshot extends WorkingRangeSnapshot<Item>> {
+
+  /**
+   * Diagnostics are off by default. Enable them on a device with
+   * "adb shell setprop log.tag.WorkingRangeHolder DEBUG", or VERBOSE to list each pending item too.
+   */
+  private static final String TAG = "WorkingRangeHolder";
 
   private final WorkingRange<Item, Snapshot> workingRange;
 
@@ -48,9 +55,13 @@
    */
   public final void updateRange(Snapshot snapshot) {
     WorkingRangeBounds bounds = workingRange.computeBounds(snapshot);
+    // INVALID is matched by identity.
+    if (bounds == WorkingRangeBounds.INVALID) {
+      logIgnoredBounds("updateRange");
+      return;
+    }
     // Objects.equal compares start and end, so an equal but distinct bounds object skips all work.
-    // INVALID is matched by identity.
-    if (!Objects.equal(currentBounds, bounds) && bounds != WorkingRangeBounds.INVALID) {
+    if (!Objects.equal(currentBounds, bounds)) {
       updateBounds(snapshot, bounds);
     }
   }
@@ -64,18 +75,30 @@
     if (bounds != WorkingRangeBounds.INVALID) {
       // Take all previously visible items
       pendingItems.addAll(visibleItems);
+      int trackedBefore = visibleItems.size();
 
       // Drop the items still in range from the pending set and mark them visible
       collectExited(bounds, pendingItems, snapshot);
 
       // Dispatch the call
       dispatchPending(pendingItems, snapshot);
+
+      // Must run before the cleanup, which empties the pending set and recycles the old bounds.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeCall("refreshRange")
+            + describeBounds(currentBounds) + " -> " + describeBounds(bounds)
+            + ": entered=" + (visibleItems.size() - trackedBefore)
+            + " pending=" + pendingItems.size()
+            + " tracked=" + visibleItems.size());
+      }
 
       // Cleanup
       pendingItems.clear();
       // The old bounds go back to the pool only after the new ones have been used.
       WorkingRangePools.recycleBounds(currentBounds);
       currentBounds = bounds;
+    } else {
+      logIgnoredBounds("refreshRange");
     }
   }
 
@@ -86,13 +109,27 @@
     WorkingRangeBoundsPair exited = currentBounds.subtract(newBounds);
     WorkingRangeBoundsPair entered = newBounds.subtract(currentBounds);
 
+    // The set sizes between the steps give counts of items, not of positions.
+    int trackedBefore = visibleItems.size();
     addInRange(entered.getFirst(), snapshot);
     addInRange(entered.getSecond(), snapshot);
+    int trackedAfterAdd = visibleItems.size();
     removeInRange(exited.getFirst(), snapshot);
     removeInRange(exited.getSecond(), snapshot);
+    int trackedAfterRemove = visibleItems.size();
     // Re-adding the whole new range keeps visible any item that was removed by an exited position
     // but also sits in the new range.
     addInRange(newBounds, snapshot);
+
+    // Must run before the old bounds are recycled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeCall("updateRange")
+          + describeBounds(currentBounds) + " -> " + describeBounds(newBounds)
+          + ": entered=" + (trackedAfterAdd - trackedBefore)
+          + " exited=" + (trackedAfterAdd - trackedAfterRemove)
+          + " readded=" + (visibleItems.size() - trackedAfterRemove)
+          + " tracked=" + visibleItems.size());
+    }
 
     // Clean up
     WorkingRangePools.recyclePair(exited);
@@ -104,9 +141,38 @@
   }
 
   private void dispatchPending(HashSet<Item> pendingItems, Snapshot snapshot) {
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     for (Item item : pendingItems) {
-      int index = visibilityMap.size();
-    }
+      if (verbose) {
+        Log.v(TAG, describeCall("refreshRange") + "pending " + describeItem(item));
+      }
+    }
+  }
+
+  private void logIgnoredBounds(String method) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeCall(method)
+          + "ignored INVALID bounds, keeping " + describeBounds(currentBounds)
+          + ": tracked=" + visibleItems.size());
+    }
+  }
+
+  /**
+   * Names the working range so that the output of several holders can be told apart.
+   */
+  private String describeCall(String method) {
+    return method + " " + workingRange.getClass().getName() + " ";
+  }
+
+  private static String describeBounds(WorkingRangeBounds bounds) {
+    return bounds.isEmpty() ? "[empty]" : "[" + bounds.getStart() + ", " + bounds.getEnd() + "]";
+  }
+
+  /**
+   * Avoids the item's own toString, whose text may be long or unfit for the log.
+   */
+  private static String describeItem(Object item) {
+    return item.getClass().getName() + "@" + Integer.toHexString(item.hashCode());
   }
 
   /**
